The preview adapter has no way to drop the current selection. Each call to selectFromItems only adds to what is already selected, so loading a second selection leaves stale faces behind and can list the same face twice. The select-all title then shows the wrong text and the returned selection can hold faces the grid no longer shows as picked. Callers need a public way to empty both groups before loading a new selection.

Today selectFromItems clears only the selectedItems baseline. For each passed item it appends to selectedNewItems or selectedOldItems and adds the faceId to the matching id set. Nothing empties the per-group lists or sets beforehand, and no other public method does either. Only the private select-all and deselect-all paths clear them, and those run from a title tap. Callers invoke selectFromItems more than once, once with one list and once with another, so a second load probably lands on top of the first.

Here is what that does. Take newItems as [A, B, C], then select [A, B], then load [A, B, C]. selectedNewItems becomes [A, B, A, B, C] with size 5, and the id set holds three ids. The check 5 == 3 fails, so allNewSelected is false and the title offers select-all even though every face is selected. The doubled entries also break a later tap. Tapping A removes A from the id set, but List.remove drops only the first copy. getSelectedNewItems then still returns A while the cell shows it as not picked. If the adapter first offers an explicit clear, the same sequence gives [A, B, C] with size 3, 3 == 3, and allNewSelected is true, which is correct.

I prefer a separate public clearSelection over making selectFromItems clear on entry. Its comment and its current behaviour say it adds without clearing, and a caller may rely on merging two partial lists. Adding a method is the compatible choice, and the doc of selectFromItems will point to it. I considered reusing deselectAllNew and deselectAllOld, but they are private. They also each post MSG_ACTION_DETECT_PHOTO_CHECK_CHANGE and each call notifyDataSetChanged, which would mean two rebinds and two messages. They also leave the all-selected flags to their callers. The new method clears all four collections at once, rebinds once, and posts nothing, because the caller starts this change and already knows about it.

The flags are the edge case. A tap computes allNewSelected as selectedNewItems.size() == newItems.size(), so an empty group counts as fully selected. After a clear the selected size is 0, and I use the same rule: the flag is true only when the group itself is empty. clearSelection may run before setNewItems or setOldItems, so a null group list leaves the flag false rather than throwing. selectFromItems still throws in that case, as it does now. I keep the selectedItems baseline untouched. A clear on its own is a real change that isSelectionUnchanged should report. A following selectFromItems resets the baseline anyway, since that method clears it first.

A test should select [A, B], clear, then load [A, B, C] against newItems [A, B, C]. It should find getSelectedNewItems equal to [A, B, C] with no duplicates and allNewSelected true. After clear alone, isSelectionUnchanged should return false when the baseline was non-empty. With newItems empty and oldItems non-empty, a clear should give allNewSelected true and allOldSelected false.

@@ -90,7 +90,8 @@
 
     /**
      * Adds to the per-group selections without clearing them first. The merged new-then-old order
-     * in selectedItems is the baseline that isSelectionUnchanged compares against later.
+     * in selectedItems is the baseline that isSelectionUnchanged compares against later. Call
+     * clearSelection first to replace the selection rather than extend it.
      */
     public void selectFromItems(List<FaceItem> items) {
         // Only the baseline is reset here. Passing the same face in two calls leaves it twice in
@@ -126,6 +127,24 @@
         } else {
             allOldSelected = false;
         }
+    }
+
+    /**
+     * Empties both groups' selections, lists and id sets together, and recomputes the
+     * all-selected flags the way a tap does, so selectFromItems can then load a fresh selection
+     * instead of adding to the old one. The baseline used by isSelectionUnchanged is kept, and no
+     * message is posted because the caller starts this change itself.
+     */
+    public void clearSelection() {
+        selectedNewItems.clear();
+        selectedNewIds.clear();
+        selectedOldItems.clear();
+        selectedOldIds.clear();
+        // Same comparison as a tap: an empty group counts as fully selected, so its title keeps
+        // showing cancel-select-all. Before setNewItems or setOldItems, the flag stays false.
+        allNewSelected = newItems != null && newItems.size() == 0;
+        allOldSelected = oldItems != null && oldItems.size() == 0;
+        notifyDataSetChanged();
     }
 
     public List<FaceItem> getSelectedNewItems() {
